The more-industry screen is meant to open on the Hong Kong market and the "indu" module when its launch does not say what to show, but those defaults never take effect. A launch that leaves out the market flag or the module hands the industry list a null value instead. Make each default apply whenever its own value is missing, independently of the other. Launches that supply both values must behave exactly as now, and a list restored after the screen is recreated must still be reused with the arguments it already had.

The intent behind `initView` is plain from its two conditional expressions: the market flag should default to `EMarketType.HK.toString()` and the module to "indu". Both expressions decide by asking whether `getIntent()` is null, though, and that is the wrong question. A few lines earlier the same method calls `getIntent().getStringExtra` for the title with no check at all, so a null intent would already have thrown there. By the time the defaults are considered, the intent is certainly present and the fallback branch cannot be taken.

What can really be absent is an individual extra. `getStringExtra` returns null for a key that was never put, and also for one put with a null value. Take an intent for this activity that carries only a title. Today `marketFlag` and `marketModule` both come out null, and the bundle passes two nulls to `MoreHotIndustryFragment`. Once the test is on the value, the same intent yields `EMarketType.HK.toString()` and "indu". If `start` is called with a null flag and a module of "indu", today's bundle holds a null flag next to a good module. Afterwards the flag is the Hong Kong one and the module is untouched.

The ordinary path must not move. The Hong Kong market fragment calls `start` with `EMarketType.HK.toString()` and "indu", so both extras are present and are passed through, giving the same bundle as before. The same holds for any other non-null pair, because the fallback is consulted only when the value read is null. I still have to check that the other callers never pass null on purpose, but I doubt it, since a null market is probably meaningless to the list.

I considered putting the defaults into `start`. That covers a null argument, but not an intent built without going through that method, and the reading side is where the code already states its defaults. Reading through `getExtras().getString` with a default is tempting too, but `getExtras()` is itself null for an intent with no extras, which is exactly one of the cases I want to handle. A small helper that reads one extra and falls back when it is null is simpler and treats the two values independently.

The shape of `initView` is part of why this went unnoticed. It works out the flag and module and fills a `Bundle` on every call, then throws that bundle away when a restored fragment is found. I prefer to move creation into its own method, which builds the arguments, attaches them, adds the fragment under "more_industry" and returns it. `initView` then either keeps `existing` or asks for a new one, and the defaults are worked out only where they are used. `hotFrag` is still assigned once, so the lambda given to `setListener` can go on capturing it.

The extra names deserve attention at the same time. Each is written as a literal where `start` puts it and again where it is read, and the flag and module names appear once more as argument keys. With a fallback that works, a misspelt key would no longer show up as a null; it would quietly open Hong Kong. Private constants with the same string values remove that risk, and because the values do not change, the fragment finds its arguments under the keys it receives today.

Two cases stay deliberately as they are. An empty string is a supplied value, not a missing one, so it passes through unchanged. The title has no default in the present code, so a launch without one still gives `setTitleTxt` a null; choosing a title is a separate product decision.

A test should launch the activity with a title-only intent and assert that the fragment's arguments hold the Hong Kong flag and "indu". It should then supply just one of the two values and check that only the other is filled in. A third case should launch with both values set to something other than the defaults, recreate the activity, and confirm that one fragment exists under the tag with its original arguments.

@@ -3,7 +3,8 @@
  * MoreIndustryTitle header whose filter changes reload that fragment. start puts the market flag,
  * title and module into the intent. initView sets the title, then either reuses the fragment the
  * fragment manager already holds under the tag more_industry or creates a new one with the flag
- * and module as its arguments and adds it.
+ * and module as its arguments and adds it. A flag or module missing from the intent falls back
+ * to EMarketType.HK or indu respectively.
  */
 package com.valbetor.quolib.activity;
 
@@ -19,11 +20,16 @@
 
 public class MoreIndustryActivity extends BaseTitleActivity {
 
+    // The flag and module keys also name the fragment's arguments.
+    private static final String KEY_MARKET_FLAG = "key_market_flag";
+    private static final String KEY_MARKET_TITLE = "key_market_title";
+    private static final String KEY_MARKET_MODULE = "key_market_module";
+
     public static void start(Activity activity, String marketFlag, String marketTitle, String marketModule) {
         Intent intent = new Intent(activity, MoreIndustryActivity.class);
-        intent.putExtra("key_market_flag", marketFlag);
-        intent.putExtra("key_market_title", marketTitle);
-        intent.putExtra("key_market_module", marketModule);
+        intent.putExtra(KEY_MARKET_FLAG, marketFlag);
+        intent.putExtra(KEY_MARKET_TITLE, marketTitle);
+        intent.putExtra(KEY_MARKET_MODULE, marketModule);
         activity.startActivity(intent);
     }
 
@@ -41,29 +47,35 @@
 
     @Override
     public void initView() {
-        String marketTitle = getIntent().getStringExtra("key_market_title");
+        String marketTitle = getIntent().getStringExtra(KEY_MARKET_TITLE);
         titleBar.setTitleTxt(marketTitle);
 
         // After the activity is recreated, the fragment manager restores the earlier fragment
         // under this tag. Reusing it keeps a second copy from being added to fragment_holder.
         MoreHotIndustryFragment existing = (MoreHotIndustryFragment) getSupportFragmentManager().findFragmentByTag("more_industry");
-        MoreHotIndustryFragment hotFrag = existing != null ? existing : new MoreHotIndustryFragment();
-        String marketFlag = getIntent() == null ? EMarketType.HK.toString() : getIntent().getStringExtra("key_market_flag");
-        String marketModule = getIntent() == null ? "indu" : getIntent().getStringExtra("key_market_module");
-        Bundle bundle = new Bundle();
-        bundle.putString("key_market_flag", marketFlag);
-        bundle.putString("key_market_module", marketModule);
-        // Only a newly created fragment gets these arguments; a reused fragment keeps the
-        // arguments it already had.
-        if (existing == null) {
-            hotFrag.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.fragment_holder, hotFrag, "more_industry").commitAllowingStateLoss();
-        }
+        MoreHotIndustryFragment hotFrag = existing != null ? existing : addIndustryFragment();
         industryTitle = (MoreIndustryTitle) findViewById(R.id.industryTitle);
         industryTitle.setName(getString(R.string.quo_hot_industry_name));
         // Filter changes from the industry title are forwarded to the fragment for a reload. The
         // lambda holds the hotFrag found or created in this call.
         industryTitle.setListener(flag -> hotFrag.reload(flag));
     }
+
+    // Only a newly created fragment gets these arguments; a reused fragment keeps the
+    // arguments it already had.
+    private MoreHotIndustryFragment addIndustryFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MARKET_FLAG, getExtraOrDefault(KEY_MARKET_FLAG, EMarketType.HK.toString()));
+        bundle.putString(KEY_MARKET_MODULE, getExtraOrDefault(KEY_MARKET_MODULE, "indu"));
+        MoreHotIndustryFragment hotFrag = new MoreHotIndustryFragment();
+        hotFrag.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(
+                R.id.fragment_holder, hotFrag, "more_industry").commitAllowingStateLoss();
+        return hotFrag;
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
 }
